The onboarding pages are a fixed sequence, yet they are assembled step by step in a growable list that callers then receive typed as read-only. Make the sequence read as one fixed list and stop handing out a growable one. Pages, order and per-call drawable loading must stay the same.

getOnbordingSequency creates an empty mutable list, calls add once per page, and returns that same object as List<OnboardingModel>. Nothing between the adds depends on a condition or on an earlier page, so the mutability buys nothing. It costs a repeated onboardingSequency.add( wrapper around every page, and it needs a closing comment admitting that callers really hold a mutable list behind a read-only type.

I return a single listOf( expression with the pages as its arguments. The page constructors already sit at the indentation that list arguments need, so their own arguments can stay untouched. buildList would also hide the mutability, but it would keep one add per page, which is the repetition I want gone. Moving the list into a property would be wrong: the drawables come from the context passed in, and each call is meant to load them anew. The declared return type supplies the element type, so info and question pages still mix without an explicit type argument.

Kotlin evaluates arguments left to right, so drawables are still looked up in page order, and a drawable that fails its !! still throws a NullPointerException at the same point. As an example, the page titled "How do you prefer to learn?" is the second add today and lands at index 1; as the second argument it is again at index 1. The page logged as "personalVsProfessional" is at index 2 either way. What differs is a caller that casts the result to MutableList and calls add: today that grows the list, afterwards it throws UnsupportedOperationException. OnboardingProcessActivity just assigns the result to a val, and probably only reads from it.

The header comment speaks of reordering the adds, so it has to speak of entries instead, and the remark about the mutable list goes while the one about a fresh list per call moves to the top. A test should pin the page count at four, the order by logName, and that two calls return distinct lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed, ordered list of onboarding pages: one info page followed by three two-choice
  * question pages, each loading its drawables from the given context. The adapter numbers pages by
- * their position in this list, so reordering the adds here changes both page order and the index
+ * their position in this list, so reordering the entries here changes both page order and the index
  * each page receives.
  */
 package com.jalnelin.android.functionalities.onboarding_process
@@ -22,19 +22,17 @@
      * NullPointerException while the list is being built.
      */
     fun getOnbordingSequency(context:Context) : List<OnboardingModel> {
-        val onboardingSequency = mutableListOf<OnboardingModel>()
-        // Unlike the question pages, the info page takes its texts as string resource ids rather
-        // than literal strings.
-        onboardingSequency.add(
+        // A fresh list with newly loaded drawables is built on each call.
+        return listOf(
+            // Unlike the question pages, the info page takes its texts as string resource ids rather
+            // than literal strings.
             OnboardingInfo(
                 R.string.interesting_fact_1_title,
                 AppCompatResources.getDrawable(context, R.drawable.ic_onboarding_info)!!,
                 "interesting-fact-1",
                 R.string.interesting_fact_1_subtitle
-            )
-        )
-        // Question pages pair two options, each with its own icon, under one logName.
-        onboardingSequency.add(
+            ),
+            // Question pages pair two options, each with its own icon, under one logName.
             OnboardingQuestion(
                 title = "How do you prefer to learn?",
                 firstQuestion = "Reading",
@@ -42,9 +40,7 @@
                 firstDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_reading)!!,
                 secondDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_audiobook)!!,
                 logName = "readVsListen",
-            )
-        )
-        onboardingSequency.add(
+            ),
             OnboardingQuestion(
                 title = "What is more important to you?",
                 firstQuestion = "Personal Growth",
@@ -52,9 +48,7 @@
                 firstDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_personal_growth)!!,
                 secondDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_professional_growth)!!,
                 logName = "personalVsProfessional",
-            )
-        )
-        onboardingSequency.add(
+            ),
             OnboardingQuestion(
                 title = "Are you a learner or a doer?",
                 firstQuestion = "Learner",
@@ -64,8 +58,5 @@
                 logName = "learnerVsDoer",
             )
         )
-        // A fresh list with newly loaded drawables is built on each call; callers get the mutable
-        // list typed as read-only.
-        return onboardingSequency
     }
 }
